Releasing the fill overlay manager disposes the current overlay but leaves the view inside the reader's bottom container. The layout keeps holding a view whose listeners are gone. Because the manager is a process-wide singleton, this can outlive the screen. Removal on a mode change is also tied to whatever bottom layout the layout manager returns at that moment, not to the container that actually holds the overlay. Releasing or rebuilding the overlay should always take it out of the container that holds it, and only then dispose it.

Today the manager handles an overlay in two places. On a mode change, `onModeChanged` checks whether the stored `attachedView` is a `View`. If it is, it asks `ReaderLayoutManager` for the layout's bottom layout and calls `removeView` on it, then disposes the overlay and clears the field. `onRelease` only disposes and clears; its own comment says it disposes without removing the view from the bottom container. After release the disposed overlay therefore stays in the view hierarchy. It is still measured and drawn and can still receive touches, but its listeners have been torn down. Since `FillAttachedViewManager` is a holder-based singleton, the same instance is attached to each new reader. The leftover view can keep the old layout reachable long after that reader is gone.

The mode-change path has a quieter weakness. It removes the overlay from whatever `getBottomLayout()` returns now, not from the container the overlay was actually added to. If the reader layout has been rebuilt since the overlay was installed, `removeView` on the new container probably does nothing. The old overlay then stays in the old container while being disposed. The view itself knows its parent, and `View.getParent()` answers that without going through the layout manager at all.

I want one private routine that both paths call, so removal and disposal cannot drift apart again. It should take the stored overlay, clear the field first, remove the view from its real parent when that parent is a `ViewGroup`, and then call `dispose`. Clearing the field before touching the hierarchy keeps the promise the existing comment makes: a failed step never leaves a disposed overlay stored. Removing before disposing keeps the order the current mode-change code already follows, where the overlay leaves its container before dispose removes its listeners. The routine returns early when nothing is stored, which covers release before the first mode change and a second release.

One alternative is to add the same `ReaderLayoutManager.getInstance().getLayout().getBottomLayout().removeView(...)` call to `onRelease`. I reject it for two reasons. It repeats the dependency on the current layout that causes the second problem. At release time the layout manager may also already point at a different layout, or none at all. Asking the view for its parent has neither issue and needs only `android.view.ViewParent` as a new import.

I leave the render view's reference alone. On a mode change, `setAttachedView` is immediately given the new overlay, so the stale reference is replaced as before. On release, calling `setAttachedView` with null is not something the file does today, and I have not checked that the render view accepts it. The render view probably goes away with its reader anyway. `getFillAttachedView` keeps returning null before the first mode change and after release, so the toolbar fragment that asks for the page view sees exactly what it sees now. The header comment describing `onRelease` has to change, because release now also takes the overlay out of its container.

For a concrete case, take two mode changes followed by release. Under the present lines the first change installs overlay A, and the second removes A from the bottom layout and installs B. Release then disposes B, but the bottom layout still has B as a child, so one disposed view remains. Under the new lines release finds B's parent, the bottom layout, removes B there and then disposes it, leaving no overlay child. In a second case the bottom layout is replaced between two mode changes. Today `removeView` runs on the new container and finds nothing to remove, so overlay A stays in the old one. With the new routine A is removed from the old container, because that is the parent it reports.

A test should attach the manager, fire `onModeChanged` once, call release, and assert that the bottom container no longer contains the overlay and that `getFillAttachedView` returns null. A second test should fire two mode changes and assert that the container holds only the newest overlay, and that the first one was disposed after it left its parent. A third should call release twice, or before any mode change, and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that owns the single overlay over the reader. On each read-mode change it
  * disposes any current overlay and installs a new FillPagePhoneAttachedView, both in the layout's
- * bottom container and on the render view. onRelease disposes the current overlay.
+ * bottom container and on the render view. onRelease takes the current overlay out of the
+ * container that holds it and disposes it.
  */
 package cn.norvavio.pdf.reader.renderattached;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.norvavio.pdf.reader.context.ReaderLayoutManager;
 import cn.norvavio.pdf.reader.renderattached.page.FillPagePhoneAttachedView;
@@ -29,15 +31,7 @@
     public void onModeChanged(int oldMode, int newMode) {
         // Every mode change builds a new overlay. It is added to the bottom layout at match-parent
         // size and passed to the render view.
-        if (attachedView != null) {
-            // The overlay leaves the bottom container before dispose removes its listeners, and
-            // the field is cleared so a failed rebuild never leaves a disposed overlay stored.
-            if (attachedView instanceof View) {
-                ReaderLayoutManager.getInstance().getLayout().getBottomLayout().removeView((View) attachedView);
-            }
-            attachedView.dispose();
-            attachedView = null;
-        }
+        detachAttachedView();
         FillPagePhoneAttachedView fillPagePhoneAttachedView = new FillPagePhoneAttachedView(reader, null);
         attachedView = fillPagePhoneAttachedView;
         ReaderLayoutManager.getInstance().getLayout().getBottomLayout().addView(fillPagePhoneAttachedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,11 +40,9 @@
 
     @Override
     protected void onRelease() {
-        // Disposes without removing the view from the bottom container.
-        if (attachedView != null) {
-            attachedView.dispose();
-            attachedView = null;
-        }
+        // Takes the overlay out of the container that holds it before disposing it, so no
+        // disposed view stays in the reader's layout after release.
+        detachAttachedView();
     }
 
     /**
@@ -60,6 +52,26 @@
         return (FillAttachedViewBase) attachedView;
     }
 
+    /**
+     * Removes the current overlay from the container that actually holds it, then disposes it.
+     * The field is cleared first so a failed step never leaves a disposed overlay stored, and the
+     * view leaves its parent before dispose removes its listeners.
+     */
+    private void detachAttachedView() {
+        if (attachedView == null) {
+            return;
+        }
+        AttachedView oldView = attachedView;
+        attachedView = null;
+        if (oldView instanceof View) {
+            ViewParent parent = ((View) oldView).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) oldView);
+            }
+        }
+        oldView.dispose();
+    }
+
     private static class FillAttachedViewManagerHolder {
         private static final FillAttachedViewManager INSTANCE = new FillAttachedViewManager();
     }
